Location tracking in AppMetrica is hard-wired on when the SDK is activated, so a build or configuration that must not collect location has no way to say so short of changing code. Let the overrides map decide it through a "yandex_location_tracking" entry: "false" or "0" turns tracking off, and "true" or "1" turns it on, regardless of case or surrounding spaces. Without the entry, or with any other value, activation keeps tracking on as today. If initialize() runs again after activation, a recognised entry should take effect then too; otherwise that call must leave the current location setting alone.

The config builder is created with withLocationTracking(true), a literal that nothing outside the method can influence. Location is the sort of data that one deployment wants and another must avoid, so a fixed value is a real gap. The comment at the top of initialize() says that an entry under "yandex_app_token" takes precedence over the default clientId, so this class already has a convention for adjusting activation: a string key in settings.overrides, with a default behind it. A location switch fits that convention, and I follow it with the key "yandex_location_tracking".

I considered a constructor parameter or an argument to initialize(). Either would work with a default value, but it would push the decision onto whoever constructs or calls the use case, while the token is already chosen through the overrides. Two routes for settings of the same SDK would be awkward. Reading the override inside the class leaves the constructor and the signature of initialize() as they are, so callers need no change.

The part that needs care is the second call. Activation is guarded by config.activated, and the comment there says that later calls only request startup parameters again. If I changed only the builder argument, an override that arrives after the first call would be silently ignored until the process restarts. AppMetrica has setLocationTracking for changing this at runtime, so the already-activated branch can use it. The comment about later calls then stops being accurate, and I have to reword it.

That branch must not apply the default, though. Other code may probably switch location tracking off directly on the SDK, for example after a user declines it, and a repeated initialize() that passed true merely because no override exists would undo that. So the parsed value has to distinguish three states: on, off and not specified. A private helper returning Boolean? does this. Activation uses the value with true as the fallback, and the later-call branch acts only when the value is not null. One consequence is that removing an entry that was "false" does not turn tracking back on during the same process; an explicit "true" does. I think that is the safer direction, and the KDoc states the rule.

For parsing, the override values are strings, since the token from the same map is passed on as the API key. Kotlin's toBoolean() would turn every unknown text into false, so a typo would disable tracking without notice and "1" would mean off. I prefer to trim and lowercase the text, accept "true", "1", "false" and "0", and treat everything else as not specified. An empty string therefore behaves like a missing entry.

Take an override of " False " on the first call. Under the present lines the builder receives true, because the map is never consulted for location. Under the new lines the helper trims and lowercases the text to "false" and returns false, so the builder receives false. Now take an override of "0" that appears once config.activated is already true. Today the whole activation block is skipped and tracking stays as it was, whereas the new branch calls AppMetrica.setLocationTracking(false). With a value such as "maybe", the helper returns null: a first call still passes true, and a later call does not touch the setting.

Tests should pin down the first call with no entry, with each of the four accepted values, with mixed case and spaces, and with an unrecognised value, checking what reaches the config. For a call made after activation, they should check that a recognised value reaches setLocationTracking and that a missing or unrecognised one causes no such call. AppMetrica is used through static methods, so those checks probably need static mocking. The request for startup parameters comes after both branches and has to run in every one of these cases, so the tests should assert that as well.

@@ -20,6 +20,11 @@
 ) {
     /**
      * Initializes the Yandex App Metrica analytics SDK.
+     *
+     * Location tracking is on by default. The "yandex_location_tracking" override turns it off with
+     * "false" or "0" and on with "true" or "1"; any other value counts as absent. The override is
+     * also applied by calls made after activation, but when it is absent such a call leaves the
+     * current location setting of the SDK alone.
      */
     fun initialize() {
         // An entry under "yandex_app_token" takes precedence, so the default clientId is used only
@@ -28,9 +33,13 @@
         if (clientId == null) clientId = settings.clientId
 
         val application = config.application
-        // Later calls skip activation and only request startup parameters again.
+        val locationTracking = locationTrackingOverride()
+        // Later calls skip activation. They only apply the location override, if there is one, and
+        // request startup parameters again.
         if (!config.activated) {
-            val builder = AppMetricaConfig.newConfigBuilder(clientId).withLocationTracking(true)
+            // Without a recognised override, location tracking is on.
+            val builder = AppMetricaConfig.newConfigBuilder(clientId)
+                .withLocationTracking(locationTracking ?: true)
             val preloadInfo = config.preloadInfo
             if (preloadInfo != null) {
                 val preloadBuilder = PreloadInfo.newBuilder(preloadInfo.trackingId)
@@ -42,6 +51,9 @@
             AppMetrica.activate(application.applicationContext, builder.build())
             AppMetrica.enableActivityAutoTracking(application)
             config.activated = true
+        } else if (locationTracking != null) {
+            // The default is not applied here, so a setting made elsewhere is not overwritten.
+            AppMetrica.setLocationTracking(locationTracking)
         }
 
         // orEmpty turns a null id into an empty string, so the property value is never null.
@@ -59,4 +71,18 @@
             listOf("appmetrica_device_id_hash")
         )
     }
+
+    /**
+     * Reads the "yandex_location_tracking" override, ignoring case and surrounding spaces.
+     *
+     * @return the requested state, or null when the override is absent or not recognised.
+     */
+    private fun locationTrackingOverride(): Boolean? {
+        val value = settings.overrides["yandex_location_tracking"] ?: return null
+        return when (value.trim().lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
 }
